Scene loading and unloading, the camera switch and starting or stopping a recording all go onto the engine's queue and return at once. Nothing tells the caller when the native side has actually been given the command. An app that wants to hide a loading spinner, start its own recording timer or read an actor's position in a fresh scene has to guess with a delay. We want a way to be told when each of these four kinds of command has been run, with the value it was called with. Apps that do not ask for this must see no difference.

Every one of the four commands has the same shape today. The public method wraps a native call in a Runnable, passes it to queueEvent on the engine and returns. The Runnable's run method holds exactly one statement, the native call, and then ends. The Java caller therefore gets control back before the work is done, and when the work does happen nothing on the Java side hears of it.

That gap matters because the effect and the call are separated by an unknown time. Take setBeginRecord(true). The method returns immediately, later the queue runs nativeEnabledRecoreding(true), and that moment is lost. Code that starts a timer when setBeginRecord returns starts it too early, by however long the queue was busy. The same holds for a spinner tied to loadSceneWithId, since the load has at that point only been requested.

The file itself already hints at a sharper form of the problem. The comment on getActorLocationFrame says it runs on the calling thread and skips the engine queue, so it can read state from before earlier queued updates are applied. A caller who loads a scene and then asks for an actor's frame has no signal for when that question starts to make sense.

The natural place to produce the signal is inside the Runnable, directly after the native call. That is the one point where the command is known to have been handed over and its native call to have returned. I want a small listener interface nested in this class, with one method for each of the four commands, and a single field holding the current listener. Each Runnable reads the field once and, if a listener is set, calls the matching method.

I considered making the public methods wait until their Runnable has run. That would turn cheap calls into blocking ones for every existing caller, and if such a call were made from the very thread that drains the queue it would probably never return. A caller could also queue a Runnable of its own right behind the command, but that rests on the queue keeping order and has to be repeated at each call site. A per-call completion argument would mean a second form of all four methods. One listener keeps the present signatures exactly as they are.

The names need care, because the listener can easily promise too much. The native calls stand as bare statements in the Runnables, so there is no result to pass on. A method called onSceneLoaded would claim success that this class cannot confirm. I prefer onSceneLoadExecuted, onSceneUnloadExecuted, onFrontCameraExecuted and onBeginRecordExecuted, and the interface comment should say that the arguments report what was asked for and not whether native code managed it.

With values: loadSceneWithId("s1", "/scenes/s1") now leads to nativeLoadSceneWithId("s1", "/scenes/s1") and then silence. With a listener set, the same native call is made with the same arguments, and onSceneLoadExecuted("s1") follows once it returns. With no listener, the field is null, the check fails and the Runnable ends after the native call just as it does now. A null scene id is not filtered either; it goes to the listener as null.

A quick double switch shows why the value belongs in the callback. If setFrontCamera(true) and setFrontCamera(false) are called back to back, two Runnables are queued, and each reports its own captured value. The listener gets true from one and false from the other, in whatever order they are run, so it can tell which switch has just gone through. A callback without an argument would leave it counting.

Threads are the main edge. The listener is set from an app thread and read on the thread that runs the queued work, so the field has to be volatile for the new reference to be seen. Each Runnable copies it into a local before testing it, which means a listener cleared between the test and the call cannot cause a null dereference. The price is that a command already past that read can still deliver one late callback after the listener is cleared, and the setter's comment should admit that.

The listener is looked up when the command runs, not when it is queued. That way clearing it on teardown also silences commands still waiting, which is what an app closing a screen wants. The reverse also follows: a listener set while a load is still waiting hears about that load. The callback itself runs on the queue's thread, so it must be brief and must not touch views; moving to another thread is left to the receiver, since this class has no reason to pick one. An exception thrown by a listener leaves run, and how the engine treats that still has to be checked.

I leave the location updates and tickTimeLineAndFrameSequence out on purpose. They are probably called for every frame, and a callback for each would be noise on the engine's thread. The comment on getActorLocationFrame should gain a sentence saying that the listener covers scene, camera and recording commands but not location or timeline updates, so nobody waits for a callback that never comes. The opening comment also says that each setter queues its call, and the new setter does not; it stores the reference at once, so that text needs the exception spelled out.

The engine keeps its instance of this class in a private field and calls the existing methods on it. Those calls compile and behave as before. For apps that only talk to the engine object, a forwarding method there is the sensible follow-up; here I provide the piece it would forward to.

A test should pin down that each callback comes after its native call and never before the Runnable runs, and that it carries the argument given, with both true and false for the two boolean commands. It should also check that no callback arrives when no listener is set, and that clearing the listener while a command is still waiting silences that command. Since the native methods need the library, this probably has to be an instrumented test with a live engine.

@@ -2,7 +2,9 @@
  * Wraps scene, camera, recording and tracked-location commands for native code. Each setter puts
  * its call in a Runnable and hands it to XE3DEngine's queueEvent, so the native call runs when the
  * engine runs that Runnable, not during the Java call. getActorLocationFrame is the exception: it
- * reads native state directly on the caller's thread.
+ * reads native state directly on the caller's thread. setCommandListener is not queued either: it
+ * only stores a reference, which the scene, camera and recording Runnables look up when they run,
+ * to report that their native call has returned.
  */
 package com.dorviria.xeengine.xnative;
 
@@ -14,6 +16,49 @@
 public final class XESceneFilterManager {
 
     /**
+     * Hears about scene, camera and recording commands once they have been run. Each method is
+     * called on the thread that runs the queued command, right after its native call returns, so
+     * it must be quick and must not touch views. The arguments are those the command was called
+     * with, null ids included: they tell what was asked for, not whether native code managed it.
+     */
+    public interface CommandListener {
+
+        /**
+         * The native call queued by loadSceneWithId has returned.
+         */
+        void onSceneLoadExecuted(String sceneId);
+
+        /**
+         * The native call queued by unloadScene has returned.
+         */
+        void onSceneUnloadExecuted(String sceneId);
+
+        /**
+         * The native call queued by setFrontCamera has returned.
+         */
+        void onFrontCameraExecuted(boolean frontCamera);
+
+        /**
+         * The native call queued by setBeginRecord has returned.
+         */
+        void onBeginRecordExecuted(boolean enabled);
+    }
+
+    /**
+     * Volatile because it is set on the caller's thread and read on the one that runs the queue.
+     */
+    private volatile CommandListener commandListener;
+
+    /**
+     * Replaces the current listener at once; null removes it. The listener is looked up when a
+     * command runs, not when it is queued, so commands still waiting report to the new one. A
+     * command that is just finishing may still call the old listener after this returns.
+     */
+    public final void setCommandListener(final CommandListener listener) {
+        commandListener = listener;
+    }
+
+    /**
      * Arguments are captured as finals and nothing is checked here, so null ids or paths reach the
      * native side unchanged.
      */
@@ -22,6 +67,10 @@
             @Override
             public void run() {
                 nativeLoadSceneWithId(sceneId, filePath);
+                final CommandListener listener = commandListener;
+                if (listener != null) {
+                    listener.onSceneLoadExecuted(sceneId);
+                }
             }
         });
     }
@@ -31,6 +80,10 @@
             @Override
             public void run() {
                 nativeRotateCamera(frontCamera);
+                final CommandListener listener = commandListener;
+                if (listener != null) {
+                    listener.onFrontCameraExecuted(frontCamera);
+                }
             }
         });
     }
@@ -40,6 +93,10 @@
             @Override
             public void run() {
                 nativeEnabledRecoreding(enabled);
+                final CommandListener listener = commandListener;
+                if (listener != null) {
+                    listener.onBeginRecordExecuted(enabled);
+                }
             }
         });
     }
@@ -49,6 +106,10 @@
             @Override
             public void run() {
                 nativeUnloadScene(sceneId);
+                final CommandListener listener = commandListener;
+                if (listener != null) {
+                    listener.onSceneUnloadExecuted(sceneId);
+                }
             }
         });
     }
@@ -97,7 +158,9 @@
 
     /**
      * Runs synchronously on the calling thread and skips the engine queue, so it can read state
-     * before earlier queued updates have been applied.
+     * before earlier queued updates have been applied. A CommandListener tells when a queued
+     * scene, camera or recording command has been run; location and timeline updates are not
+     * reported to it.
      */
     public final float[] getActorLocationFrame(String soundName) {
         return nativeGetActorLocationFrame(soundName);
